On the order details screen, tapping the charge details label does nothing, although the screen already listens for taps on it. A tap should fold the detail rows away, and another should bring them back, with the icon showing which state applies, so people can shorten a long order page.

The `@OnClick` annotation on `onViewClicked` names `R.id.tvChargeDetails`, so a tap on that label reaches the method, but the switch has no branch for the id. The tap falls through without any effect. The activity has a `groupDetails` group and an `ivChargeDetails` image, which by their names are the foldable rows and their indicator; I infer that from the names, and the layout should be checked to confirm it.

I give the label its own case and put the work in a small private method, `toggleChargeDetails`, so the switch stays short. I don't add the icon's id to the annotation: the butterknife binding class lives in the source tree and calls `onViewClicked`, so a new id there would probably need that class to follow, whereas the label is already in the annotation. I also avoid a boolean field for the folded state. The group's own visibility already holds that answer, and a separate field could drift from whatever the layout starts with.

With the group `VISIBLE` and the icon at 0 degrees, a tap today leaves both as they are. With the new branch the group becomes `GONE` and the icon stands at 180; a second tap gives `VISIBLE` and 0 again. If the layout starts with the group `GONE`, the first tap shows the rows and turns the icon to 180. Because the turn is relative to the current angle, the icon stays in step with the rows from either starting state, provided the layout draws it correctly to begin with. An `INVISIBLE` group counts as folded, so a tap shows it. I choose `GONE` over `INVISIBLE` when folding because the aim is a shorter page, and `INVISIBLE` would leave an empty gap.

A test should call `onViewClicked` twice with the label and pin down the group's visibility and the icon's rotation after each call, once from a visible start and once from a hidden one. It should also check that a tap on `tvOutTime` leaves both alone. One thing to verify by hand is that no view inside `groupDetails` also belongs to another group, since two groups could then disagree about its visibility.

@@ -142,6 +142,10 @@
     @OnClick({R.id.tvOutTime, R.id.tvChargeDetails, R.id.tvOrderNum, R.id.tvCopyOrderNum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Tapping the details label folds or unfolds the detail rows.
+            case R.id.tvChargeDetails:
+                toggleChargeDetails();
+                break;
             case R.id.tvOutTime:
                 if(dialog==null){
                     dialog = new MessageDialog(this)
@@ -223,6 +227,19 @@
     private void onSecondaryActionClick(View v) {
         // Handler set by showRefund; it passes the tap to the presenter's cancelCharging.
         getPresenter().cancelCharging();
+    }
+
+    /**
+     * Hides the detail rows when they are showing and shows them otherwise. The group's own
+     * visibility is the only record of the state.
+     */
+    private void toggleChargeDetails() {
+        boolean expanded = groupDetails.getVisibility() == View.VISIBLE;
+        // GONE rather than INVISIBLE, so that folded rows leave no gap.
+        groupDetails.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // Half a turn from the current angle keeps the icon in step with the rows, whichever state
+        // the layout starts in.
+        ivChargeDetails.setRotation((ivChargeDetails.getRotation() + 180f) % 360f);
     }
 
     private void onBackClick(View v) {
